The boxed list menu always draws every item of the list. When a list has more items than fit in the screen height, the box and the rows run off the top and bottom of the screen, and the selected item can end up where it cannot be seen. The menu should show only as many rows as fit, keep the selected item in view, and indicate when more items lie above or below.

Today drawListMenu sets itemHeight to the font height plus PADDING and sizes the list as itemHeight * maxsize + (PADDING << 1), with maxsize taken straight from l.size(). It then centres that height on the clip and draws every row at y + i * itemHeight. Nothing relates the number of rows to H. With a 20-pixel font and H = 300, twenty items give listHeight = 22*20+4 = 444. That makes y = 150-222+4 = -68, so the first three rows are above the screen and the last ones are below it. Selecting item 18 highlights a row at -68+396 = 328, which is off screen. The menu canvas and the star map menu both rely on this routine, so the problem appears as soon as a menu grows.

I want a window of rows. First I work out how many rows fit. The box is drawn from y-3 and is filled down to y + listHeight - 4. Writing out the centring shows the box stays on screen while visible * itemHeight is no more than H - 8. So maxRows = (H - 8) / itemHeight, and it is never allowed below one. If maxsize exceeds that, visible becomes maxRows. The first row shown is the selected index minus half the window, clamped to 0..maxsize-visible. listHeight is then computed from visible instead of maxsize, so the box and the centring shrink with it. The loop runs from first to first + visible and places each row at y + (i - first) * itemHeight. The selection highlight still compares i against getSelectedIndex(), so it works unchanged. I prefer centring the window on the selection over paging in fixed blocks. The routine keeps no per-list state, so a window computed from the selection on each repaint needs no static fields, unlike the scrollOffset that drawScrollText needs.

On the same example, maxRows = 292/22 = 13. With item 10 selected, first = 10 - 6 = 4, which already lies in 0..7, so rows 4 to 16 are drawn. listHeight = 22*13+4 = 290 and y = 150-145+4 = 9, and the selected row sits at 9 + 6*22 = 141. With item 18 selected, first = 12 clamps to 7, and rows 7 to 19 are drawn with the selection near the bottom. A three-item menu on the same screen still gives visible = 3, first = 0, listHeight = 70 and y = 119, exactly as now, so the existing comment examples stay true.

When rows are hidden, there should be a hint, in the same green the scroll text uses for its MORE marker. A "^" goes at the top right inside the box when first > 0, and a "v" at the bottom right when first + visible < maxsize. The row text is centred, so these small markers near the right edge should rarely collide with it. An empty list keeps maxsize 0 and draws no rows, as before. A selected index of -1 just clamps first to 0.

A test should check the unchanged case. It should also use a tall list on a short clip, checking that first follows the selection at both ends and that no drawString call lands outside 0..H.

@@ -29,7 +29,26 @@
 		// with a 20-pixel font and three items that is 22*3+4 = 70 pixels.
 		int itemHeight = c.getFont().getHeight() + PADDING;
 
-		int listHeight = itemHeight * maxsize + (PADDING << 1);
+		// When not all rows fit in H - 8 pixels, only a window of them is drawn, kept around the
+		// selected item; with a 22-pixel row and H = 300 that is 292/22 = 13 rows.
+		int visible = maxsize;
+		int first = 0;
+		int maxRows = (H - 8) / itemHeight;
+		if (maxRows < 1) {
+			maxRows = 1;
+		}
+		if (maxsize > maxRows) {
+			visible = maxRows;
+			first = l.getSelectedIndex() - visible / 2;
+			if (first > maxsize - visible) {
+				first = maxsize - visible;
+			}
+			if (first < 0) {
+				first = 0;
+			}
+		}
+
+		int listHeight = itemHeight * visible + (PADDING << 1);
 		// Centres the list vertically, shifted down 4 pixels; with H = 300 the first row starts at
 		// 150-35+4 = 119.
 		y = H / 2 - listHeight / 2 + 4;
@@ -39,19 +58,29 @@
 		c.setColor(0, 0, 0x33);
 		c.fillRect(16, y - 2, W - 32, listHeight - 2);
 
-		for (int i = 0; i < maxsize; ++i) {
+		for (int i = first; i < first + visible; ++i) {
 
 			if (i == l.getSelectedIndex()) {
 				c.setColor(0xCC, 0x33, 0x33);
 
 				c.drawString("[ " + l.getString(i) + " ]", W / 2, y
-						+ i * itemHeight, Graphics.TOP | Graphics.HCENTER);
+						+ (i - first) * itemHeight, Graphics.TOP | Graphics.HCENTER);
 			} else {
 
 				c.setColor(0xCC, 0xCC, 0x66);
-				c.drawString(l.getString(i), W / 2, y + i
+				c.drawString(l.getString(i), W / 2, y + (i - first)
 						* itemHeight, Graphics.TOP | Graphics.HCENTER);
 			}
+		}
+
+		// Markers for rows hidden above or below the window.
+		c.setColor(0, 0x99, 0);
+		if (first > 0) {
+			c.drawString("^", W - 18, y - 2, Graphics.TOP | Graphics.RIGHT);
+		}
+		if (first + visible < maxsize) {
+			c.drawString("v", W - 18, y + listHeight - 4, Graphics.BOTTOM
+					| Graphics.RIGHT);
 		}
 	}
 
